Unconfirmed choices on the add/edit attribute screen are lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A type picked from the number or date dialog, a switch to percentage, or an option list returned from the option editor all fall back to what the launching intent carried. A new attribute jumps back to single-line text. Tapping OK then saves the wrong type without any warning. The screen should come back showing the same type, subtype and options the user had picked before the recreation, in both add and edit mode.

Every time the activity is created, init reads the property from the "MetadataPropertie" intent extra or, when the extra is missing, builds a fresh ReportMetadataProperties and sets isEdit to false. The savedInstanceState bundle is ignored. In add mode initView then forces the type to single-line text, and for both modes it calls showSelectView with propertie.getType(). So after a recreation the property is whatever the intent said, not what the user changed.

The name field and the required toggle are less of a concern. They are views with ids, so they probably restore their own state after onCreate. That overrides the setText and setChecked calls that initView makes. The real gap is the state that lives only in the propertie object: the type string set by the row clicks, by the two single-choice dialogs and by onActivityResult, and the options list set from the editor's result. Nothing keeps that, and the OK handler writes the type field back. That field is recomputed from propertie.getType() in showSelectView, so the stale type ends up saved.

I want a restored activity to keep the whole in-progress property. ReportMetadataProperties is already passed through an Intent with putExtra and read with getParcelableExtra, so it is Parcelable and can go straight into the bundle with putParcelable. I also keep isEdit. A new attribute that was restored must not switch to edit mode. If it did, it would get the edit title and, when isOldOrNew is true, the restricted row listeners. So I add onSaveInstanceState, which stores the property and isEdit under two private keys. These are local instance-state keys and not part of anything the caller reads. The result extra stays "MetadataPropertie" exactly as it is.

On the restore side, init takes the bundle. When the bundle holds a saved property, init uses it, reads isEdit back (defaulting to true, the field's own default), marks the instance as restored and returns before looking at the intent. onCreate passes savedInstanceState through, and the comment there now says the saved state wins over the intent. The "MetadataPropertie" key comment in init still holds for the first creation.

initView needs one more guard. Its add-mode branch sets the type to String so that a new property starts with the text row ticked. For a restored property that would undo exactly what I am trying to keep. So the branch now runs only when the property was not restored. The edit-mode branch that puts getDisplayName into the field can stay, because the field's own restored text probably replaces it afterwards anyway. The isOldOrNew span on the percentage label and the toggle setup also stay. They read flags that travel with the parcelled property.

I considered saving only the type string and the options list as separate entries. That would mean rebuilding the property by hand and keeping the two pieces in step with the intent's copy, and any future field would be lost again. Parcelling the whole object is shorter and matches how the object already moves between screens. I also considered writing the name and toggle into propertie before saving. That would duplicate what the views already do, and it would change what the edit-mode setText shows in a way the view restore overrides anyway.

Here are two examples. In add mode, the user opens the number dialog and taps currency, then rotates. Today the new instance finds no extra, builds a new property, sets it to String, and the text row is ticked; OK would store String. With the change, the restored property still has the Currency type. showSelectView ticks the number row and the subtitle shows dc_select_currency, so OK stores Currency. In edit mode with a String property and isOldOrNew false, the user opens the option editor and comes back with three options, then rotates. Today the property reverts to the intent's String type with its old options. With the change it stays SingleSelection, and the subtitle is dc_select_options_count formatted with 3.

There are a few edge cases. When the editor returns after the process was killed, onCreate restores the property first and onActivityResult then applies the returned list on top of it, which is the right order. A bundle without the property key falls through to the intent path unchanged. A restored add-mode property always has a non-null type, because initView set String before any save could happen. An open single-choice dialog is still dismissed by the rotation, but the row state it had already written is kept.

A test should build the activity with the robolectric controller, both without an extra and with a property as the report template test does. It should pick a non-default type through a row or dialog, save and recreate the activity, and assert that the checked row, the subtitle text and the type returned by OK match the pick. It should also check that an add-mode instance keeps the add title after recreation.

@@ -76,16 +76,29 @@
 	 */
 	private ReportPropertyType type=ReportPropertyType.Unknown;
 	
+	/**
+	 * Keys under which the property being edited and the edit mode are kept across a recreation
+	 * of the activity, for example after a rotation.
+	 */
+	private static final String STATE_PROPERTIE = "state_propertie";
+	private static final String STATE_IS_EDIT = "state_is_edit";
+	
+	/**
+	 * True when propertie came from a saved instance state instead of the intent, so initView keeps
+	 * its type instead of resetting it for a new property.
+	 */
+	private boolean isRestored=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		
 		// init must run before initActionBar, which reads isEdit for the title, and before
-		// initView, which reads propertie.
+		// initView, which reads propertie. A saved state takes precedence over the intent.
 		setAbContentView(R.layout.dc_activity_select_attributes);
 		
-		init();
+		init(savedInstanceState);
 		
 		initActionBar(); 
 		
@@ -94,7 +107,18 @@
 	}
 
 
-	private void init(){
+	private void init(Bundle savedInstanceState){
+		// When the activity is recreated, continue with the property as it was left, including a
+		// type or option list that was picked but not yet confirmed.
+		if(savedInstanceState!=null){
+			ReportMetadataProperties saved = savedInstanceState.getParcelable(STATE_PROPERTIE);
+			if(saved!=null){
+				propertie=saved;
+				isEdit=savedInstanceState.getBoolean(STATE_IS_EDIT, true);
+				isRestored=true;
+				return;
+			}
+		}
 		// The key must match the one used for the result in responseToFinish so the caller can
 		// read the property back.
 		propertie = getIntent().getParcelableExtra("MetadataPropertie");
@@ -151,8 +175,9 @@
 		//单行文本默认选中
 		if(isEdit){
 			typeNameEt.setText(propertie.getDisplayName());
-		}else{
-			// Makes the text row the one ticked by showSelectView when initView finishes.
+		}else if(!isRestored){
+			// Makes the text row the one ticked by showSelectView when initView finishes. A
+			// restored property keeps the type it had before the recreation.
 			propertie.setType(ReportPropertyType.valueToString(ReportPropertyType.String));
 		}
 		// When isOldOrNew is false, the percentage label gets two styles: the first 3 characters
@@ -572,6 +597,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field and the required switch keep their own view state; only the property,
+		// whose type and options are changed outside any view, and the edit mode are kept here.
+		outState.putParcelable(STATE_PROPERTIE, propertie);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled option editor leaves both the type and the options unchanged.
 		if(resultCode == RESULT_OK){
